On the repair message screen, choosing several messages to delete is fragile. Tapping delete removes every chosen message at once, with no question asked. Pressing back, on the toolbar or the device, closes the whole screen instead of just ending the selection. A notification arriving while rows are being chosen reloads the list underneath the user.

Ask for confirmation, stating how many messages will go, and keep the selection if the user declines. Make back end choosing first and close the screen only when nothing is being chosen. Hold a notification's reload until choosing ends, so that the new message still appears without a manual pull.

Choose mode is the one part of this screen where the user builds something up by hand, and the present code throws that work away easily. There are three ways it happens: the delete tap, the back press and an incoming notification. I treat them as one problem, because in each case the screen acts as if no selection were in progress.

The delete tap is the most serious. In onClick, the tv_delete branch calls deleteChosenList straight away, then puts the label back to 编辑 and hides the choose bar. With 5 rows chosen, a single stray touch on the button hands all 5 to the adapter for deletion, and nothing in that branch offers a way back. The code should stop there and ask.

Back is less costly but more frequent. The iv_back listener calls finish() without looking at the adapter, and the activity has no handling of its own for the device back key. With 3 rows chosen, pressing back leaves the screen altogether and the 3 choices go with it. TotalMessageActivity opens this screen with an Intent, so the user probably lands there and has to come in and start again.

The notification case is quieter. receiveNotification calls loadMessages whenever the presenter exists, whatever the user is doing. The pull handler already recognises the conflict: its comment says a reload replaces the list and that choose mode is therefore left first. A pull is the user's own request, so that is fair. A notification is not, and today it triggers the same kind of reload with the choose bar still open.

For the notification I consider copying the pull handler and simply leaving choose mode when one arrives. That would keep list and controls consistent, but it would still discard the selection at a moment the user did not pick. Ignoring the notification would protect the selection and leave the new message unseen until a pull. So I remember that a reload is owed, in reloadPending, and carry it out when choose mode ends.

That needs a single way out of choose mode. At present the exit steps are written out in the pull handler and in the edit branch, and partly in the delete branch. If the owed reload had to be repeated in each of them, one would sooner or later miss it. leaveChooseMode tells the adapter to exit, resets the controls through showChooseControls and then performs the reload if one is owed. The cancel tap, both back paths, the pull and the confirmed delete all go through it.

The pull handler needs one extra step. It starts its own load right after leaving choose mode, so an owed reload would make two loads in a row. It clears reloadPending before calling leaveChooseMode, and the load it starts anyway covers the notification. A pull with nothing owed still resets the label and bar, exits choose mode and loads once.

For the confirmed delete, deleteChosenList runs first and leaveChooseMode after it, because exiting may well clear the choices the adapter is about to delete. The present branch resets the label and bar without calling exitChooseMode, so the adapter probably leaves choose mode by itself there. A second exit should be harmless, since the pull handler already calls exitChooseMode without checking the mode, but the adapter is worth a look. An owed reload also starts just after the deletion, so if the adapter deletes in the background, it should be checked that the fresh list cannot bring the deleted rows back for a moment.

The question itself is a plain platform AlertDialog. It takes getChooseCount when the button is tapped, so with 2 rows chosen the text reads 确定删除选中的 2 条消息吗？. The negative button has no listener, which means declining, or dismissing the dialog with back, only closes it: nothing calls the adapter, choose mode stays on and the choices stay as they were. Two quick taps could ask for the dialog twice, so a request made while it is showing is ignored.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it at the start of onDestroy, which covers the screen being destroyed while the question is open. I do not try to bring the question back after a recreation; the user taps delete again if they still want it.

For back, both entry points follow the same rule, but I do not route one through the other. The toolbar button keeps its direct finish() when nothing is being chosen, and the new onBackPressed hands over to super in that case, so whatever the base class does there still happens. In choose mode each of them only calls leaveChooseMode. The visible price is that leaving the screen from choose mode takes two presses, which is what the request asks for.

Take one sequence with its values. The user has 2 rows chosen and a notification arrives. Under the present lines loadMessages runs at once, while the label still says 取消. Under the new ones isInChooseMode is true, so reloadPending becomes true and the method returns. The user then presses back: the label returns to 编辑, the bar goes to GONE, reloadPending drops to false and loadMessages runs once. If the notification comes outside choose mode, the load starts immediately, as it does now.

One gap I leave on purpose. A load that is already running when the user enters choose mode can still deliver its list during the selection, and if the question is open its number could then be out of date. Holding back delivered lists would close that, but the same delivery probably also carries the result of deleting a single row, and suppressing it could leave a deleted row on screen. Not starting new loads during the selection removes the common case without that risk.

A test should pin these points: tapping delete makes no call to deleteChosenList until the positive button is pressed, and declining leaves the chosen count unchanged; back in choose mode does not finish the activity, while a second back does; two notifications during one selection cause no load until it ends and then exactly one; and a pull with a reload owed also loads exactly once. I would add a case that destroys the activity with the question open, to check that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows repair messages with pull-to-refresh, swipeable rows and a choose mode for deleting
  * several at once. The activity is the View of a RepairMessageTask presenter. It calls
- * loadMessages on create, on pull and on an incoming notification, and the presenter answers
+ * loadMessages on create, on pull and on an incoming notification (held back until choose mode
+ * ends when the user is choosing rows), and the presenter answers
  * through refreshMessageList and setRefreshing. The adapter holds the list and the choose-mode
  * state. An AdapterDataObserver reads that state back after every adapter change to set the edit,
  * delete and choose-all controls. Opening a message marks it when unread and passes it to
@@ -9,6 +10,8 @@
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,16 @@
      */
     private RepairMessageAdapter1 repairMessageAdapter;
     private RepairMessageTask.Presenter repairMessagePresenter;
+    /**
+     * The question shown before the chosen rows are deleted; null until it is first needed. Kept
+     * in a field so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True when a notification arrived in choose mode and its reload is still owed. Settled by
+     * leaveChooseMode.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +98,11 @@
 
             @Override
             public void onRefresh() {
-                // A pull reload replaces the list, so choose mode is left first: the label goes
-                // back to its edit text, the choose bar is hidden and the adapter is told to exit
-                // choose mode.
-                tvEdit.setText("编辑");
-                rlChoose.setVisibility(View.GONE);
-                repairMessageAdapter.exitChooseMode();
+                // A pull reload replaces the list, so choose mode is left first. The load below
+                // also covers a reload still owed to a notification, so that one is dropped here
+                // to avoid loading twice.
+                reloadPending = false;
+                leaveChooseMode();
 
                 repairMessagePresenter.loadMessages(RepairMessageActivity.this);
             }
@@ -133,7 +145,12 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the device back key: in choose mode only the choosing ends.
+                if (repairMessageAdapter.isInChooseMode()) {
+                    leaveChooseMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -196,6 +213,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Unregistered before super.onDestroy so adapter changes no longer reach this activity's
         // views.
         repairMessageAdapter.unregisterAdapterDataObserver(adapterDataObserver);
@@ -232,32 +254,89 @@
 
     @Override
     public void onClick(View v) {
-        // tv_edit toggles choose mode, swapping the label between its edit and cancel texts and
-        // showing or hiding the choose bar. tv_delete removes the chosen rows in the adapter and
-        // then resets the label and hides the bar.
+        // tv_edit toggles choose mode. tv_delete only asks; the chosen rows are deleted once the
+        // user confirms.
         int vId = v.getId();
         if (vId == R.id.tv_edit) {
             if (repairMessageAdapter.isInChooseMode()) {
-                repairMessageAdapter.exitChooseMode();
-                tvEdit.setText("编辑");
-                rlChoose.setVisibility(View.GONE);
+                leaveChooseMode();
             } else {
                 repairMessageAdapter.intoChooseMode();
-                tvEdit.setText("取消");
-                rlChoose.setVisibility(View.VISIBLE);
+                showChooseControls(true);
             }
         } else if (vId == R.id.tv_delete) {
-            repairMessageAdapter.deleteChosenList();
-            tvEdit.setText("编辑");
-            rlChoose.setVisibility(View.GONE);
-        }
+            confirmDeleteChosen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends the choosing; the screen closes when nothing is being chosen.
+        if (repairMessageAdapter.isInChooseMode()) {
+            leaveChooseMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The single way out of choose mode: the adapter exits it, the controls are reset and a
+     * reload held back for a notification is carried out.
+     */
+    private void leaveChooseMode() {
+        repairMessageAdapter.exitChooseMode();
+        showChooseControls(false);
+        if (reloadPending) {
+            reloadPending = false;
+            repairMessagePresenter.loadMessages(this);
+        }
+    }
+
+    /**
+     * Swaps the edit label between its edit and cancel texts and shows or hides the choose bar.
+     */
+    private void showChooseControls(boolean choosing) {
+        tvEdit.setText(choosing ? "取消" : "编辑");
+        rlChoose.setVisibility(choosing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting the chosen rows. Declining keeps choose mode and the choices as they
+     * are.
+     */
+    private void confirmDeleteChosen() {
+        // two quick taps must not open the question twice
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int chooseCount = repairMessageAdapter.getChooseCount();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + chooseCount + " 条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleted before leaving, while the adapter still knows the choices.
+                        repairMessageAdapter.deleteChosenList();
+                        leaveChooseMode();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
     protected void receiveNotification() {
-        // Reloads when a notification arrives, but only once onCreate has created the presenter.
-        if (repairMessagePresenter != null) {
-            repairMessagePresenter.loadMessages(this);
-        }
+        // Nothing to reload until onCreate has created the presenter.
+        if (repairMessagePresenter == null) {
+            return;
+        }
+        // A reload would replace the list under the user's choices, so in choose mode it waits
+        // for leaveChooseMode.
+        if (repairMessageAdapter.isInChooseMode()) {
+            reloadPending = true;
+            return;
+        }
+        repairMessagePresenter.loadMessages(this);
     }
 }
